Finding a family member by its key values means first fetching the key attributes, then pairing them with values in a parallel array, building a member identifier, and only then doing the lookup. Callers should be able to look up an instance definition, or obtain a member identifier, from the key values and instance string alone. A wrong number of values should be rejected clearly. Existing calls must behave as they do today.

Today an instance definition can be looked up by instance name or by a MemberIdentifier. The second route is awkward to start from, because createMemberIdentifier wants keyAttrs and keyValues as two arrays, and its comment says keyAttrs are the attributes returned by getAllKeyAttrs. So the caller fetches an array from the manager only to hand it straight back, just to say which member it means. The manager already has everything except the values and the instance string.

I want two small operations: one that builds the identifier from values, and one that does the lookup on top of it. Keeping the identifier step public matters because addInstanceDefinitionUsingMemberIdentifier also takes a MemberIdentifier, so adding an entry benefits without a further variant. I make both default methods. TemplateManager_impl declares its operations as native, so new abstract methods would stop it compiling until matching declarations were added, and those would need native code behind them to work, while everything needed here can be composed from calls the interface already has. This does require a Java 8 or later source level, which I should confirm in the build.

The values have to follow the order of getAllKeyAttrs, and the comments must say so, since that array is no longer in the caller's hands at the moment of the call. For the same reason I check the count before building the identifier. I use IllegalArgumentException because a wrong count is a mistake in the arguments, found before createMemberIdentifier is reached; NXException stays for whatever the underlying calls raise. Two values in swapped order cannot be detected this way, and I do not pretend otherwise. The instance string is passed through untouched, as I have no basis for choosing a default for it.

Take a family with two key attributes and the values "M8" and "40". At present the caller passes the two-element attribute array, those values and the instance string to createMemberIdentifier, then passes the result to getInstanceDefinitionUsingMemberIdentifier. With the new lookup the caller passes only the values and the instance string, and the same two calls happen with the same arguments. If only "M8" is given, the interface today has no check of its own and the mismatched arrays go to the native method, whose reaction I would have to check. The new path stops with "Expected 2 key values but got 1".

A test with a stub manager should pin down that the attributes from getAllKeyAttrs, the values and the instance string reach createMemberIdentifier unchanged, that the lookup returns exactly what the identifier lookup returns, and that too few or too many values throw before any identifier is created. An empty value array is accepted only when there are no key attributes. One point still to check is whether a MemberIdentifier holds a resource that must be released explicitly, because the lookup does not hand its identifier back. If it does, callers who care can build the identifier themselves and keep it.

@@ -106,6 +106,16 @@
     InstanceDefinition getInstanceDefinitionUsingMemberIdentifier(MemberIdentifier memberIdentifier) throws NXException, RemoteException;
 
     /**
+     * Looks up an instance definition by the values of its key attributes. The arguments are
+     * those of createMemberIdentifierFromKeyValues.
+     */
+    default InstanceDefinition getInstanceDefinitionUsingKeyValues(String[] keyValues, String instanceStringArg) throws NXException, RemoteException
+    {
+        MemberIdentifier memberIdentifier = createMemberIdentifierFromKeyValues(keyValues, instanceStringArg);
+        return getInstanceDefinitionUsingMemberIdentifier(memberIdentifier);
+    }
+
+    /**
      * Adds an entry under the given name, built from instanceDef and a description, and returns
      * the resulting definition.
      */
@@ -161,5 +171,21 @@
      */
     MemberIdentifier createMemberIdentifier(FamilyAttribute[] keyAttrs, String[] keyValues, String instanceStringArg) throws NXException, RemoteException;
 
+    /**
+     * Same as createMemberIdentifier, but the key attributes are taken from getAllKeyAttrs.
+     * keyValues holds one value per key attribute, in the order getAllKeyAttrs returns them.
+     * Throws IllegalArgumentException if the number of values does not match.
+     */
+    default MemberIdentifier createMemberIdentifierFromKeyValues(String[] keyValues, String instanceStringArg) throws NXException, RemoteException
+    {
+        FamilyAttribute[] keyAttrs = getAllKeyAttrs();
+        if (keyValues.length != keyAttrs.length)
+        {
+            throw new IllegalArgumentException("Expected " + keyAttrs.length
+                + " key values but got " + keyValues.length);
+        }
+        return createMemberIdentifier(keyAttrs, keyValues, instanceStringArg);
+    }
+
     String[] getInfoMessages() throws NXException, RemoteException;
 }
